Opening a large share circle, or reloading it after a refresh or sort tap, fetches every page of its files straight away, even if the user only looks at the first few. Two loads running at once also both write into the list, so items can appear twice. Please load the first page only and bring in further pages as the user nears the end of what is loaded. A reload must replace any load still running, and no file should be listed twice. Opening a file then hands over only the items loaded so far, which is acceptable.

The cause sits in how loadFileList builds its stream. It starts from Flowable.range(1, Integer.MAX_VALUE), turns every number into a file list request, and relies on takeUntil to stop when the current page equals the last page or the last page is 0. Nothing in that chain looks at the list on screen. A circle with forty pages therefore costs forty requests each time the method runs, whether or not the user ever scrolls.

The comment says the pages are requested one after another, but flatMap does not promise that. It subscribes to several inner sources at a time, so if the api call answers asynchronously, pages past the end can be asked for before the first reply arrives, and replies can land out of order. Whether that happens depends on how the api client is set up, which I would have to check. If only one page is ever outstanding, the question goes away.

The second weakness is overlap. Each call starts its own subscription and keeps no handle to the previous one. Page 1 replaces the adapter's items and every other page appends, so two running streams mix. Take a circle with three pages of 20 items, and a reload that starts while the first load still waits for page 2. The new page 1 sets 20 items, then the old page 2 and the new page 2 both append, and the same 20 files are in the list twice.

I want loadFileList to keep its name and its meaning of starting the list over, since that is what its callers expect, and to make it a thin call for page 1. The fetching itself moves into loadPage, which takes the page number. Using Flowable.just(page) as the source keeps the request construction and the io scheduler as they are, and takeUntil has nothing left to stop. This leaves the smallest change in the middle of the chain.

An alternative is to keep the full range and switch flatMap to a sequential operator. That would fix the ordering but still fetch everything, and it would still leave two streams free to interleave. Another is a button at the end of the list, but that needs a row type the adapter probably does not have. Scrolling is already how the user says that more files are wanted, so I listen to that.

The state I need is small: the last page loaded, whether the server has more, whether a request is running, and the Disposable for it. I set loadedPage and hasMorePages only when a reply arrives, not when a request starts. If a page fails, both keep their old values and the next scroll asks for the same page again. If a reload fails, the items on screen stay and paging continues from where it stood.

For hasMorePages I compare the requested page with getLast_page using a strict less-than. With a last page of 3, page 2 gives true and page 3 gives false, which matches where takeUntil stops today. With a last page of 0, 1 < 0 is false, so that special case needs no separate test. It also covers a circle that shrinks while the user reads: if page 5 is requested and the reply says the last page is now 4, paging ends, whereas an equality test on 5 and 4 would not end it.

The trigger is distance from the end. loadNextPageIfNeeded asks for a page when the last visible position is at least the item count minus LOAD_AHEAD_COUNT, which is 12. With 20 items loaded the threshold is position 8. A phone showing positions 0 to 6 requests nothing more after the first page. Once position 8 comes into view, page 2 is fetched and the threshold moves to 28. Under the present lines the same three-page circle loads all 60 items before any scrolling happens.

The awkward case is a first page that does not fill the screen, which is quite possible in a grid with small rows. The user cannot scroll then, so a listener that only reacts to finger movement would leave the rest unreachable. RecyclerView also calls onScrolled after a layout that changes the visible range, so I do not filter on dy. I add a check when a page completes as well, because a short page can arrive without changing which rows are visible. Both are posted, so no request and no loading indicator starts in the middle of a layout or scroll callback.

A reload during a running request needs care with the indicator. A disposed subscription delivers neither its error nor its completion, so the hideNavigationBar call that pairs with its showNavigationBar never runs. loadPage therefore disposes the running request and hides the indicator itself before it shows it again. It deliberately leaves the pull-to-refresh header alone there, because the reload may be the very pull that is showing it. That header closes when the new request ends, through finishPage, which the error and completion handlers share.

Paging by number has one more trap that on-demand loading makes more likely. If someone adds a file while the user is reading page 1, the server's items probably move down by one, and page 2 then begins with the file that ended page 1. Today the gap between pages is short; now it can be minutes. I keep the ids loaded so far in a set, clear it on page 1, and skip any item whose id is already there. In that example page 2 adds 19 items instead of 20. A page made up only of repeats adds nothing and paging still moves on.

There is one visible consequence beyond the loading itself. A tapped file is passed to openDiskFile together with the adapter's items, and those are now only the ones loaded so far. If that screen lets the user swipe through neighbours, it will probably stop at the end of the loaded part. I accept that, and the comment at that call should say so. The static cachedFiles list, which ShareCircleAddActivity clears and refills, plays no part in this and keeps working as it does.

The total in the completion log used to be counted per call with an AtomicInteger. The size of the id set gives the number of items loaded so far, so the counter and its import can go. The line is now written after each page instead of once at the end. For paging there is one cast, from the list's layout manager to LinearLayoutManager, and it holds for the grid too because GridLayoutManager extends it.

A test with a fake api should pin down a few things. Opening a three-page circle with few visible rows sends exactly one request. Scrolling past the threshold sends page 2 and then page 3, and nothing after that. Starting a reload while page 2 is pending leaves only page 1's items, each once. A failed page 2 is requested again on the next scroll, and a repeated id across two pages shows up once. I would also check by hand that the loading indicator disappears when a refresh interrupts a page that is still loading.

@@ -2,7 +2,8 @@
  * Shows the files shared in one share circle and lets the user refresh, sort, switch between list
  * and grid, add files and act on a multi-choice selection. onCreate reads the circle extras, wires
  * the navigation bar, tabs and panels, builds the list in setupList and then calls loadFileList,
- * which fetches pages and fills fileAdapter. Pull to refresh, sort changes, returned results and
+ * which fills fileAdapter from page 1; later pages follow as the user scrolls. Pull to refresh,
+ * sort changes, returned results and
  * bus events call loadFileList again. The selection actions map the list's selected positions to
  * adapter items and check per-item permission flags through FileActions3 before acting. circleId,
  * role and circleName are read by many handlers and can be changed later by RxBus events.
@@ -16,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,13 +56,15 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class ShareCircleActivity extends AbstractShareCircleActionModeActivity implements View.OnClickListener {
 
@@ -75,6 +79,22 @@
     private GridLayoutManager gridLayoutManager;
     private MultiChoiceRecyclerView list;
     private FileListAdapter fileAdapter;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_COUNT = 12;
+    /**
+     * Paging state: loadedPage and hasMorePages change only when a reply arrives, so a failed page
+     * can be requested again. pageRequest is the running request while loadingPage is true.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    private Disposable pageRequest;
+    /**
+     * Ids of the files in fileAdapter, used to leave out items that a later page repeats.
+     */
+    private final Set<String> loadedFileIds = new HashSet<>();
     /**
      * Bridges the list's multi-choice mode to the base activity's action bar; created in setupList
      * once list is bound.
@@ -143,7 +163,7 @@
         fileAdapter.setOnItemClickListener(position -> {
             FileList.DataBean dataBean = fileAdapter.getItem(position);
             // Items of type 1 open in ShareCirclePcsFileListActivity with the circle extras; other
-            // types go to FileActions3.openDiskFile along with the full item list.
+            // types go to FileActions3.openDiskFile along with the items loaded so far.
             if (dataBean.getType() != 1) {
                 FileActions3.openDiskFile(this, circleId, circleName, dataBean, fileAdapter.getItems());
             } else {
@@ -164,6 +184,14 @@
         list.addItemDecoration(new ZeroItemDecoration());
         list.setMultiChoiceListener(this, actionModeCallback);
         list.setMultiChoiceEnable(true);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so a page too short
+                // to scroll is followed by the next one. Posted to stay out of that layout.
+                list.post(() -> loadNextPageIfNeeded());
+            }
+        });
         list.setHasFixedSize(true);
         list.setAdapter(fileAdapter);
 
@@ -216,18 +244,43 @@
     }
 
     /**
-     * Fetches the circle's file pages and puts them into fileAdapter: page 1 replaces the items
-     * and later pages append. Error and completion both end the pull-to-refresh header and call
-     * hideNavigationBar, pairing the showNavigationBar call at the start.
+     * Starts the list over from page 1; the pages after it are requested as the list is scrolled.
      */
     private void loadFileList() {
-        // Counts loaded items across pages for the completion log only.
-        final AtomicInteger count = new AtomicInteger();
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after loadedPage when the end of the loaded items is near. Does nothing
+     * while a page is on its way or once the last page is loaded.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds in both show modes.
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= fileAdapter.getItemCount() - LOAD_AHEAD_COUNT) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of the circle's files and puts it into fileAdapter: page 1 replaces the
+     * items and later pages append. Error and completion both go through finishPage, which pairs
+     * the showNavigationBar call at the start.
+     */
+    private void loadPage(int page) {
+        if (loadingPage) {
+            // A reload replaces the running request. A disposed request reports neither error nor
+            // completion, so its indicator is ended here.
+            pageRequest.dispose();
+            hideNavigationBar();
+        }
+        loadingPage = true;
         showNavigationBar();
 
-        // Requests pages one after another until the last page has been loaded
-        Flowable.range(1, Integer.MAX_VALUE)
+        pageRequest = Flowable.just(page)
                 .subscribeOn(Schedulers.io())
                 .flatMap(pageNumber -> {
                     // Only the user id, circle id and page number are set; the remaining five
@@ -242,14 +295,6 @@
                             null,
                             null);
                     return ShareCircleApi.getInstance().fileList(fileListParams);
-                })
-                .takeUntil(fileList -> {
-                    Logger2.log("fileList.getCurrent_page()" + fileList.getCurrent_page());
-                    // takeUntil passes the matching page on and then cancels the range. With
-                    // last_page 3, page 3 is emitted and no page 4 is requested; with last_page 0
-                    // the first reply ends the stream.
-                    return fileList.getCurrent_page() == fileList.getLast_page() ||
-                            fileList.getLast_page() == 0;
                 })
                 .flatMap(fileList -> {
                     // Pages with null or empty data pass through unchanged; the subscriber turns
@@ -279,29 +324,48 @@
                     if (fileList.getData() == null) {
                         fileList.setData(new ArrayList<>());
                     }
+                    if (page == 1) {
+                        loadedFileIds.clear();
+                    }
+                    // A file added meanwhile pushes others onto the next page, so ids that are
+                    // already loaded are left out.
+                    List<FileList.DataBean> newItems = new ArrayList<>();
+                    for (FileList.DataBean dataBean : fileList.getData()) {
+                        if (loadedFileIds.add(String.valueOf(dataBean.getFile_id()))) {
+                            newItems.add(dataBean);
+                        }
+                    }
                     // Page 1 resets the adapter so a reload does not append to stale items.
-                    if (fileList.getCurrent_page() == 1) {
-                        fileAdapter.setItems(fileList.getData());
+                    if (page == 1) {
+                        fileAdapter.setItems(newItems);
                     } else {
-                        fileAdapter.addItems(fileList.getData());
+                        fileAdapter.addItems(newItems);
                     }
+                    loadedPage = page;
+                    hasMorePages = page < fileList.getLast_page();
                     // The empty view follows the adapter's total count, not just this page.
                     emptyView.setVisibility(fileAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    count.addAndGet(fileList.getData().size());
                 }, throwable -> {
                     // A failed request only ends the loading indicators; items already shown stay
-                    // and no message is shown.
-                    hideNavigationBar();
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
+                    // and no message is shown. The next scroll requests the page again.
+                    finishPage();
                 }, () -> {
-                    Logger2.log("加载完成,总数：" + count.get());
-                    hideNavigationBar();
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.refreshComplete();
-                    }
+                    Logger2.log("加载完成,总数：" + loadedFileIds.size());
+                    finishPage();
+                    // A short page may leave the end still in reach without any scrolling.
+                    list.post(() -> loadNextPageIfNeeded());
                 });
+    }
+
+    /**
+     * Ends the loading indicators of the current request and allows the next one.
+     */
+    private void finishPage() {
+        loadingPage = false;
+        hideNavigationBar();
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
